The refund form tests cover photo attachments in only one case, which picks two photos and drops one. All the steps for that live inline in that one test: writing image files under external storage, granting the camera and storage permissions, and driving the picker and handing its result back. Nothing checks a refund whose only photo was removed before submitting. Such a refund should go out with its reason and instructions and no image at all. I want that case covered, with the photo setup shared, so that more attachment cases stay short to write.

The photo case, `pickedPhotoIsSentWithTheRefund`, does a lot of setup before it reaches what it checks. It writes a.png and b.jpg into a DCIM folder under `Environment.getExternalStorageDirectory()`. It grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` on the application shadow, opens the form, and clicks the "+" tile. It takes the started-for-result intent and launches `BGAPhotoPickerActivity` with it. It finds the picker's `ListView` as the parent of the first touchable view, clicks rows 0 and 1, and presses 确定. Finally it hands the picker's result intent back through `receiveResult`. Only after all that does it reach the move, the delete and the submit it actually cares about.

The gap is plain. The only attachment case always ends with one image in `refund_image`. The opposite outcome, where a photo was attached and then taken away, is never exercised. That is the outcome where a slip in the form would most likely show up. Examples would be a stale entry left in the upload list, or an empty file name sent along. A user who adds a photo by mistake and removes it again expects a refund with no images, and the tests should say so.

Writing that second case by copying the inline setup would duplicate about fifteen lines of picker handling. It would also duplicate the comments that explain how the untitled list is found. So I want two small helpers beside `open` and `submit`. The first writes the named files under DCIM and grants both permissions. The second clicks the plus tile, drives the picker through the given row positions, confirms, and feeds the result back to the form. The existing test then calls them with "a.png", "b.jpg" and rows 0 and 1, and keeps every assertion it has today.

I split the setup in two because the order matters as the test reads now. The files and permissions come before `open`, and the picking comes after it, when the form exists and `mPhotoLayout` holds the plus tile. One helper that opened the form as well would hide that the price assertion runs between the two. It would also tie the photo setup to order 1001 goods 11.

The file-writing helper takes the names as varargs and writes each one into the DCIM directory. It creates that directory first with `mkdirs`, as the current code does through `photo.getParentFile()`. Today a.png gets three bytes and b.jpg gets one. The comment already says the bytes are not real images. The picker lists files by what it finds on external storage, so I write the same three bytes for every name. I keep the comments that explain why the permissions are granted up front, moved into the helper, where they still hold. The helper declares `throws Exception`, because `Files.write` can throw. That matches the test methods and needs no new import.

The picking helper takes the row positions as `int...` and calls `performItemClick(null, row, row)` for each. That is exactly what the current lines do with 0 and 1. The comment about the plus tile, which appears only while the layout holds fewer photos than its maximum, moves in with the click on "+". So do the comments about reaching the list through `getTouchables()` and about handing the result back as if the picker had returned. The comment about the second row staying checked only if the maximum is at least two belongs to the existing test. It stays there, above the call with 0 and 1.

Under the present lines, `pickedPhotoIsSentWithTheRefund` leaves `kept` as `getData().get(0)` after the result comes back. With the helpers, the same two files are written and the same two rows are clicked. The result goes back through the same `receiveResult` call, so `kept` is taken from the same list. The move, the delete and the assertion that only `kept` remains are unchanged. So are the submit with reason row 1, the check that `reason_name`, `content` and the image count read "商品质量问题 米里有虫 1", the extension check, and the result-screen read.

The new case writes a single file, "a.png", opens order 1001 goods 11, and picks row 0. With one image file on storage the picker should show one row, and row 0 is that file, following the same reasoning the current comment gives for two files and two rows. The test asserts that `getData()` has one entry. Then it clicks "×". With a single photo there is a single delete tile, so the click can only remove that photo, and the test asserts the list is empty. That pins down the layout side before anything goes to the server.

It then sets the instructions to "包装破损", submits with reason row 1, and waits for `isFinishing`, as the first test does. It reads refund index 2, the new one after the two the data starts with. Row 1 is sent as 商品质量问题, so the joined reason name and content must read "商品质量问题 包装破损". It also checks that the next started activity is `MyOrderRefundResultActivity`, so the empty-photo path leads to the same screen.

The image check needs care. When nothing is attached, the form probably sends either no image parameter or an empty one, and the test server then probably stores either no `refund_image` field or an empty array. I have not confirmed which. fastjson's `getJSONArray` returns null for a missing key. So the assertion accepts null or an empty array, and it holds the contract "no image travels with the refund" without fixing the wire shape. That needs `com.alibaba.fastjson.JSONArray` imported, from the library the file already uses for `JSONObject`.

I considered a different second case: keep picking until the plus tile disappears, to pin the maximum. I rejected it because the maximum is not stated anywhere in these tests. I also do not know what `withText` does when no view matches. Such a test would rest on guesses. The dropped-photo case relies only on calls the file already makes: `getData`, the "×" tile, `submit`, `waitFor`, and the server data.

The per-test server data probably resets between tests. The first test already submits to 1001/11 and expects the refunds to number three afterwards, while the permission test opens 1001/11 too. So the new case can safely submit to the same goods item and read index 2.

The header comment describes what each test does, so it gets a sentence saying that the photo files and the picker are handled by shared helpers. It also gets one saying that another test drops the only picked photo and checks that the refund carries no image. Nothing else in the file's behaviour changes. The permission case and the missing-reason case keep their own setup, since they never pick photos.

@@ -2,7 +2,9 @@
  * Exercises the refund request form, which takes one goods item as its data extra. open builds
  * that item with a fixed pay price and waits for mList to fill. submit picks a reason in the
  * dialog and presses submit. The first test picks two photos, drops one, submits, and reads the
- * new refund back on the result screen. The others check that the camera permission is asked for
+ * new refund back on the result screen. Writing the photo files and driving the picker are shared
+ * by writePhotos and pickPhotos. Another test picks a single photo, drops it again, and checks that
+ * the refund goes out without any image. The others check that the camera permission is asked for
  * again after a refusal, and the refusals for a missing reason and for a goods item that already
  * has a refund.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brarivex.zhanfang.R;
 import com.brarivex.zhanfang.ServerTest;
@@ -63,20 +66,20 @@
         activity.refundSubmit.performClick();
     }
 
-    @Test
-    public void pickedPhotoIsSentWithTheRefund() throws Exception {
-        // The picker lists image files found under external storage, so a.png and b.jpg written
-        // here become its two rows. Their bytes are not real images.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(photo.getParentFile(), "b.jpg").toPath(), new byte[]{4});
+    private void writePhotos(String... names) throws Exception {
+        // The picker lists image files found under external storage, so each name written here
+        // becomes one of its rows. Their bytes are not real images.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
+        }
         // Both permissions are granted up front so the plus tile opens the picker at once instead
         // of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyOrderEditRefundActivity activity = open("1001", "11");
-        assertEquals("￥59.90", activity.refundPrice.getText().toString());
+    }
 
+    private void pickPhotos(MyOrderEditRefundActivity activity, int... rows) {
         // The photo layout adds the plus tile only while it holds fewer photos than its maximum.
         withText(activity.mPhotoLayout, "+").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,14 +87,25 @@
         // The picker's list has no id, so it is reached as the parent of the first touchable view,
         // which is a list row.
         ListView photos = (ListView) picker.findViewById(android.R.id.content).getTouchables().get(0).getParent();
-        // Both rows are checked. The second stays checked only if the form's maximum is at least
-        // two, which the later move and delete need.
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
+        for (int row : rows) {
+            photos.performItemClick(null, row, row);
+        }
         withText(picker.findViewById(android.R.id.content), "确定").performClick();
         // The picker's result intent is handed to the form through receiveResult, as if the picker
         // had returned by itself.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedPhotoIsSentWithTheRefund() throws Exception {
+        // a.png and b.jpg become the picker's two rows.
+        writePhotos("a.png", "b.jpg");
+        MyOrderEditRefundActivity activity = open("1001", "11");
+        assertEquals("￥59.90", activity.refundPrice.getText().toString());
+
+        // Both rows are checked. The second stays checked only if the form's maximum is at least
+        // two, which the later move and delete need.
+        pickPhotos(activity, 0, 1);
         // kept is the first photo. moveItem makes it the second, and the delete click must then
         // remove the other photo for only kept to remain.
         String kept = activity.mPhotoLayout.getData().get(0);
@@ -119,6 +133,32 @@
         // back with status 退款申请中.
         MyOrderRefundResultActivity shown = launch(MyOrderRefundResultActivity.class, result);
         waitFor(() -> "退款申请中".equals(shown.resultStatusName.getText().toString()));
+    }
+
+    @Test
+    public void droppingTheOnlyPhotoSendsNoImage() throws Exception {
+        // a.png alone becomes the picker's only row.
+        writePhotos("a.png");
+        MyOrderEditRefundActivity activity = open("1001", "11");
+        pickPhotos(activity, 0);
+        assertEquals(1, activity.mPhotoLayout.getData().size());
+        // With a single photo there is a single delete tile, so the click can only remove that
+        // photo.
+        withText(activity.mPhotoLayout, "×").performClick();
+        assertTrue(activity.mPhotoLayout.getData().isEmpty());
+
+        activity.refundInstructions.setText("包装破损");
+        submit(activity, 1);
+        waitFor(activity::isFinishing);
+        // Index 2 is the new refund, added after the two refunds that the data starts with.
+        JSONObject refund = server.data.getJSONArray("refunds").getJSONObject(2);
+        assertEquals("商品质量问题 包装破损", refund.getString("reason_name") + " " + refund.getString("content"));
+        // A refund without photos may leave the image list out or store it empty. Either way it
+        // must hold no image.
+        JSONArray images = refund.getJSONArray("refund_image");
+        assertTrue(images == null || images.isEmpty());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderRefundResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
